The permission screen can only be used as a step in onboarding: finishing it or closing an error always sends the user to the next onboarding step. Other parts of the app should be able to open the same screen on its own, for example to ask for notifications again later, and have the user come back to where they were. Launches during onboarding must behave as they do today.

The screen has two ways out, the error callback onCloseError and the onNextStep callback handed to PostNotificationsPermission. Both run the same navigate call to onOnboardingNextStep, with no condition. The launch side offers no say in this either: createIntent and start take a context and a permission, and the only thing packed into the intent is that permission. So anyone who opens the screen after onboarding is over pushes the user back into the onboarding flow.

What is missing is a piece of launch information, so the intent is the right place for it, next to the permission that already travels there. I add a boolean extra and a matching returnToCaller parameter on createIntent and start. When it is true, leaving the screen means finish(), which uncovers the activity that opened it. A field set on the activity would not do, because the launching code never holds the instance and the value would be lost on recreation, while the intent is kept. Another enum constant would be wrong too: OnboardingPermission says which permission is asked for, not where the user goes afterwards.

The decision belongs in one private function used by both exits. If only onNextStep learned about the option, a user who opened the screen on its own and closed an error would still land in onboarding. The present code treats both exits alike, and I want to keep that. The onNextStep callback stays remembered on the activity; only what it calls is different.

For createIntent(context, POST_NOTIFICATIONS), both exits go to onOnboardingNextStep today, and they still do, because returnToCaller defaults to false. The app's navigation builds its intent with just those two arguments, so it needs no change. An intent that lacks the extra altogether also reads as false and continues onboarding. For createIntent(context, POST_NOTIFICATIONS, returnToCaller = true), which cannot be expressed today, completing the screen or closing an error only finishes it. If no activity lies beneath it in the task, finishing simply closes the task, which is reasonable for a caller that asked to return. I do not set an activity result, since a caller can check the permission itself once it is in front again. The comments that promise the next onboarding step in every case have to be reworded as well.

Tests should pin down both modes. With the default intent, onCloseError should still lead to the next step and not take the finishing branch. With returnToCaller set to true, calling onCloseError should leave isFinishing true and start no other activity, and the screen's next-step callback should do the same. Whether navigate itself finishes the activity still has to be checked before a test asserts isFinishing for the default mode.

@@ -2,7 +2,8 @@
  * Shows one onboarding permission screen, chosen by an enum extra in the launching intent.
  * createIntent packs the permission, and onCreate reads it back and picks the matching Compose
  * screen and view model. Both the screen's next-step callback and closing an error move navigation
- * on to the next onboarding step. providerFactory must be set before the view model is first read,
+ * on to the next onboarding step, or only close the screen if the intent asks to return to the
+ * caller. providerFactory must be set before the view model is first read,
  * because the lazy viewModels delegate uses it.
  */
 package com.privario.nucleussmart.onboarding.ui.activity
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Closing any error type moves on to the next onboarding step instead of leaving the user on
-     * this screen.
+     * Closing any error type leaves this screen in the same way as completing it, instead of
+     * keeping the user here.
      */
     override fun onCloseError(type: ErrorType) {
-        navigate { this@OnboardingPermissionsActivity.onOnboardingNextStep() }
+        leavePermissionScreen()
+    }
+
+    /**
+     * Moves on to the next onboarding step. If the screen was launched with
+     * EXTRA_RETURN_TO_CALLER, it is only closed, so that the activity below it shows again.
+     */
+    private fun leavePermissionScreen() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish()
+        } else {
+            navigate { this@OnboardingPermissionsActivity.onOnboardingNextStep() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +82,7 @@
                         // recompositions.
                         val onNextStep = remember(this) {
                             {
-                                navigate { this@OnboardingPermissionsActivity.onOnboardingNextStep() }
+                                leavePermissionScreen()
                             }
                         }
 
@@ -86,20 +99,29 @@
 
     companion object {
         const val EXTRA_PERMISSION = "PERMISSION"
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
 
         /**
          * The enum is Serializable, so putExtra stores it under EXTRA_PERMISSION for onCreate to
-         * read back.
+         * read back. Set returnToCaller to show the screen outside of onboarding: leaving it then
+         * closes it instead of moving on to the next onboarding step.
          */
-        fun createIntent(context: Context, permission: OnboardingPermission) =
-            Intent(context, OnboardingPermissionsActivity::class.java).putExtra(
-                EXTRA_PERMISSION,
-                permission
-            )
+        fun createIntent(
+            context: Context,
+            permission: OnboardingPermission,
+            returnToCaller: Boolean = false
+        ) =
+            Intent(context, OnboardingPermissionsActivity::class.java)
+                .putExtra(EXTRA_PERMISSION, permission)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
 
-        fun start(context: Context, permission: OnboardingPermission) {
+        fun start(
+            context: Context,
+            permission: OnboardingPermission,
+            returnToCaller: Boolean = false
+        ) {
             context.startActivity(
-                createIntent(context, permission)
+                createIntent(context, permission, returnToCaller)
             )
         }
     }
